The phoneme helper can say whether a phoneme is a vowel, but not which kind. Its own comments divide the vowels into single vowels and diphthongs, yet that division is lost once the answer comes back as a plain yes or no. Code that wants to treat a glide such as OW differently from a steady vowel such as AX has to keep its own list, which can drift from this one. Let callers ask whether a phoneme is a diphthong or a single vowel, following the documented grouping. Consonants and unknown phonemes are neither. The existing vowel check must give the same answers as today.

isVowel answers one question from one set. On first use it fills vowelSet, starting with AO and ending with EY, AY, OW, AW, OY and ER, and then returns vowelSet.contains(s). The comment above the method names those last six as the diphthongs (双元音), and the code even puts a blank line between AE and EY. The grouping is therefore already decided, but it lives only in a comment and in whitespace, so nothing at run time can use it.

The need is modest: expose that grouping next to the vowel check, so that there is one place where a phoneme is classified. Keyword extraction already branches on isVowel for each phone string, and code of that sort is the probable consumer of a finer answer. If such a caller wrote its own list of diphthongs, adding a phoneme here would leave that list stale with nothing to signal it.

I add a second set, diphthongSet, holding the six phonemes, and two questions, isDiphthong and isMonophthong. The six go into diphthongSet only, and vowelSet then takes them through addAll. That way each phoneme is still written once, and a diphthong cannot be registered without also being a vowel. Listing the six in both sets would work too, but it would recreate inside this class the very duplication I want callers to avoid. A single method returning some kind of category would need a new type and a value for consonants, which is more than two yes-or-no questions deserve when the existing check is already in that form.

Construction order is the part to get right. vowelSet is built lazily inside isVowel under the class lock, and I keep that, building diphthongSet in the same block. The new methods must not read diphthongSet before it exists, so both evaluate isVowel(s) first and look at diphthongSet only if that is true. By then the block has run. All three methods are static synchronized and so share one lock; Java monitors are reentrant, so the nested call cannot deadlock, and no other thread can observe a half-filled set. Since this dependency is easy to break by swapping the operands, I state it in a comment.

Take OW. Today isVowel("OW") returns true and there is nothing further to ask. Afterwards it still returns true, because addAll copies OW into vowelSet, while isDiphthong("OW") is true and isMonophthong("OW") is false. For AX, isVowel is true before and after, isDiphthong is false and isMonophthong is true. For a consonant such as K, isVowel is false both ways, and both new answers are false as well, which is why isMonophthong cannot simply be the negation of isDiphthong.

The exact, case-sensitive match carries over to the new questions because they go through isVowel. A lowercase "ow", or OW with a stress digit attached, is not a vowel today, so it is neither kind afterwards. A null argument behaves the same way: HashSet allows a lookup of null and reports false, so all three return false without throwing. I leave normalising the input alone, since loosening it would change what isVowel tells its present callers.

ER deserves a remark, because some phonetic descriptions would not call it a diphthong. The existing comment puts it in that group, and I follow the comment, not a textbook, so the code and its documentation agree. The new method comments spell out the members of each group, so a caller can see where ER falls without reading the set-up code.

A test should pin the full membership: all six diphthongs are vowels and diphthongs but not monophthongs, and the eleven others are vowels and monophthongs but not diphthongs. It should also check that K, "ow" and null give false three times. One case is worth running in a fresh class state, calling isDiphthong before anything else has called isVowel, because that is where a mistake in the building order would surface as a null pointer exception.

@@ -7,6 +7,8 @@
 
 public class PhoneUtils {
     private static Set<String> vowelSet;
+    // The diphthongs only. Each of them is in vowelSet as well.
+    private static Set<String> diphthongSet;
 
     /**
      * Returns an empty string, never null, when the syllables, the index or the phones are
@@ -38,7 +40,8 @@
      * 双元音 EY AY OW AW OY ER
      */
     public static synchronized boolean isVowel(String s) {
-        // The set is built on first use while holding the class lock, so only one thread builds it.
+        // Both sets are built on first use while holding the class lock, so only one thread builds
+        // them.
         if (vowelSet == null) {
             vowelSet = new HashSet<>();
             vowelSet.add("AO");
@@ -54,16 +57,39 @@
             vowelSet.add("AX");
             vowelSet.add("AE");
 
-            vowelSet.add("EY");
-            vowelSet.add("AY");
-            vowelSet.add("OW");
-            vowelSet.add("AW");
-            vowelSet.add("OY");
-            vowelSet.add("ER");
+            diphthongSet = new HashSet<>();
+            diphthongSet.add("EY");
+            diphthongSet.add("AY");
+            diphthongSet.add("OW");
+            diphthongSet.add("AW");
+            diphthongSet.add("OY");
+            diphthongSet.add("ER");
+            vowelSet.addAll(diphthongSet);
         }
         // The match is exact and case-sensitive, so "ao" or a phoneme carrying a stress digit is
         // not counted as a vowel.
         return vowelSet.contains(s);
+    }
+
+    /**
+     * 根据音素判断是不是双元音：EY AY OW AW OY ER
+     * <p>
+     * Every diphthong is also a vowel, so this is false whenever isVowel is false.
+     */
+    public static synchronized boolean isDiphthong(String s) {
+        // isVowel builds both sets, so it has to run before diphthongSet is read. The class lock
+        // is reentrant, so calling it from here is safe.
+        return isVowel(s) && diphthongSet.contains(s);
+    }
+
+    /**
+     * 根据音素判断是不是单元音：AO AA IY IYR UW EH IH UH AH AX AE
+     * <p>
+     * A consonant or an unknown phoneme is neither a monophthong nor a diphthong.
+     */
+    public static synchronized boolean isMonophthong(String s) {
+        // As in isDiphthong, isVowel has to run first.
+        return isVowel(s) && !diphthongSet.contains(s);
     }
 
     /**
